When no login token is cached, the event screen still sends its request. It appends whatever the cache returns, so the server receives "token=null" or an empty token. That request cannot succeed. The screen should recognise a missing or blank token, skip the pointless network call, log the reason and stay in its empty state.

The event request is built by string concatenation: Constants.url.GAME_EVENT plus "&token=" plus the result of CacheDataUtils.getToken(this). That call probably returns a String, and nothing checks it. When the user has never logged in, or the cached token has been cleared, the concatenation still yields a URL. Java turns a null reference into the four characters "null". So a missing token goes out as "&token=null", and an empty one as "&token=". Neither can identify a user. The reply is an error or an empty list, and the network round trip and the onSuccess/onError callback are spent for nothing.

The natural place to catch this is at the top of requestGameEventList, before the URL is built. I read the token once into a local and then test it. If it is null, empty, or only whitespace, I log the reason with ILog.i under the same "devlog" tag the callbacks use. Then I call showEmtpy(true) and return. Calling showEmtpy(true) again is redundant with initView, but it makes the outcome explicit and keeps the method correct if it is ever called from somewhere other than onCreate. I use TextUtils.isEmpty from the Android framework, which needs a new import. It matches the platform the activity already depends on, and a trim check covers tokens that are only spaces. I considered letting the request go out and relying on processGameEvent to return an empty list. That wastes a request and depends on server behaviour, so I decided against it. I also considered URL-encoding the token, but that would change what the server receives for existing valid tokens with special characters. That is a separate matter.

Some comments go stale. The one above the call still says the token "from CacheDataUtils" is added to the URL; it now reads from the local. The initView comment says a failed request leaves the empty layout showing. A missing token now does that too, so both comments get mended.

Here are two examples. With getToken returning null, the current code requests GAME_EVENT + "&token=null" and waits for a reply. The new code makes no request, logs that the token is missing, and shows the empty layout. With a token such as "abc123", both old and new build GAME_EVENT + "&token=abc123", and the flow is identical. A token of "   " is currently sent as-is. Under the new check it is treated as missing.

A test should start the activity with no cached token and check two things: no request is issued, and the list view is GONE while the empty views are VISIBLE. The existing Robolectric test that only creates and destroys the activity probably runs without a token. It now takes the early-return path and should still pass. A second case with a valid cached token should confirm that the request still goes out with the token in the URL.

@@ -8,6 +8,7 @@
 package com.renvodex.eastjourney.game.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,7 +70,7 @@
         mEmptyFrameLayout = (FrameLayout) findViewById(R.id.empty_layout);
         mEmptyLayout = findViewById(R.id.empty_ll);
         // The empty layout stays visible until a reply with events arrives, so a failed request
-        // leaves the screen in this state.
+        // or a missing token leaves the screen in this state.
         showEmtpy(true);
     }
 
@@ -93,8 +94,17 @@
      * 网络请求游戏活动信息
      */
     private void requestGameEventList(){
-        // The token from CacheDataUtils is added to the event URL as a query parameter.
-        GameUtil.getInstance().htttpRequest(Constants.url.GAME_EVENT+"&token="+ CacheDataUtils.getToken(this), new HttpResponseListener() {
+        // Without a token the server cannot tell whose events to return, and concatenation would
+        // send the text "null" or an empty value as the token, so no request is made and the
+        // empty layout stays on screen.
+        String token = CacheDataUtils.getToken(this);
+        if (TextUtils.isEmpty(token) || token.trim().length() == 0) {
+            ILog.i("devlog","GameEventActivity.requestGameEventList: no token, request skipped");
+            showEmtpy(true);
+            return;
+        }
+        // The token is added to the event URL as a query parameter.
+        GameUtil.getInstance().htttpRequest(Constants.url.GAME_EVENT+"&token="+ token, new HttpResponseListener() {
             @Override
             public void onSuccess(String response, int id, String type) {
                 ILog.i("devlog","GameEventActivity.requestGameEventList[onSuccess]:"+response);
